The customer-action broadcasts carry only the serialized enum constant under "eventType". A receiver has to share this exact class to read the broadcast, and must cast the result of getSerializableExtra itself. The readable id such as "select_account" exists on every action but never leaves the process. It should travel in the broadcast as a plain string next to the constant. There should also be one supported way to turn a received broadcast, or a bare id, back into the action. Existing receivers that read "eventType" must keep working unchanged.

Today `track` looks up the context from `AppSettings`, returns if it is null, and otherwise sends an `Intent` with action `USER_EVENT` and a single extra. That extra is keyed by the literal "eventType" and holds the enum constant, which travels as a Serializable. The comment on the `id` field says this outright: the broadcast carries the constant and not the readable string. So the one value designed to name the action in words is the one value a receiver never gets.

This is awkward for any receiver. The host activity probably reads the extra with getSerializableExtra, casts it to `Analytics.AnalyticsEvent`, and only then takes `id` and lowercases it. Each receiver repeats that cast. A receiver that only handles strings cannot use the broadcast at all without depending on the enum class. The key "eventType" also appears as a bare literal, both here and in a test that sends the same broadcast by hand. Nothing ties those two copies together.

I want the broadcast to carry both forms. The constant stays under "eventType", exactly as now, so the existing cast in the host and the hand-built test broadcast keep working. The id goes under a second key, "eventId", as a plain string. I will make both key strings public constants next to `USER_EVENT`. Receivers can then name them instead of retyping literals. "eventType" keeps its value because receivers already depend on it, so this is a pure addition to the payload.

The other half is reading. I will give the enum a static lookup that maps an id string back to its constant. It returns null for a null string or an id that matches nothing. Alongside it, the class gets a static helper that takes a received `Intent` and returns the action. The helper tries the string extra first through that lookup. If that yields nothing, it falls back to the serializable "eventType" extra, but only when that extra really is an `AnalyticsEvent`. It returns null otherwise. The fallback matters because a broadcast built the old way, like the one the test constructs by hand, has no "eventId" extra. The helper should still resolve such a broadcast rather than reject it.

I also considered sending only the string and dropping the serialized constant. The code argues against that. The host casts the "eventType" extra today, and removing it would break that cast at runtime. Making the id the primary key while keeping the constant costs one extra per broadcast and breaks nobody. I also considered keying the lookup on `name()` instead of the id. However, the comments describe the id as the action's readable name, and the host already works with the id. So the id is the value to round-trip.

Here are the edge cases. The lookup compares ids exactly with `equals`. All ids are lowercase, and the host already lowercases what it reads, so no case folding is needed. A null string from getStringExtra, because the extra is absent, must not throw. The lookup checks for null before looping, so it is safe. If the "eventType" extra holds something of another type, `instanceof` makes the fallback return null instead of throwing a ClassCastException. When both extras are present, the string wins. `track` always writes them from the same constant, so they cannot disagree on broadcasts this class sends. `track` still drops the event silently when the context is null, and that early return stays as it is.

Here are two examples. `track(AnalyticsEvent.selectAccount)` currently produces an intent with action "com.alvetec.deposit.UserEventNotification" and one extra, "eventType" set to the constant selectAccount. With the change it carries "eventType" set to selectAccount and also "eventId" set to "select_account". The new helper resolves it to selectAccount through the string. Now take the test's hand-built broadcast for setCameraModeManual, which has only "eventType". It has no "eventId", so the lookup sees null and returns null. The helper then falls back to the serializable extra and still returns setCameraModeManual. An intent carrying "eventId" set to "view_terms" and no "eventType" resolves to viewTerms. An intent carrying "eventId" set to an unknown string and no "eventType" resolves to null.

Some comments become false and need updating. The file header says only that the broadcast is sent. It should now describe both extras and the way back from an intent. The comment on the `id` field says the broadcast does not carry the string, which will no longer be true. The comment inside `track` names "eventType" as the only payload. Every caller still passes one constant to `track`, and its signature does not change, so no call site needs to change.

A test should pin down several things. A tracked event's broadcast must carry both extras, with the id equal to `getId()` of the constant. The lookup must return the right constant for every id, and null for null and for unknown strings. The intent helper must resolve a broadcast that has only the legacy "eventType" extra. It must return null for an intent with neither extra. Looping the lookup over `values()` in the test also confirms that no two constants share an id, which the lookup silently assumes.

@@ -2,7 +2,8 @@
  * Sends each reported customer action to the host app as a broadcast whose action is USER_EVENT.
  * Callers pass one AnalyticsEvent constant to track, which takes the context that AppSettings
  * holds and sends the broadcast with it. AppSettings.initialize must have run first, or the event
- * is dropped.
+ * is dropped. The broadcast carries the constant under EXTRA_EVENT_TYPE and its readable id as a
+ * plain string under EXTRA_EVENT_ID; receivers turn either back into the constant with eventFrom.
  */
 package app.analytics;
 
@@ -18,6 +19,16 @@
      * Receivers in the host filter on this action string.
      */
     public static final String USER_EVENT = "com.alvetec.deposit.UserEventNotification";
+
+    /**
+     * Extra that holds the AnalyticsEvent constant itself, as a Serializable.
+     */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
+    /**
+     * Extra that holds the readable id of the event as a plain string.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
 
     /** The actions reported; each has an id that names it in words. */
     public enum AnalyticsEvent {
@@ -51,8 +62,8 @@
         setBackInstructionDoNotShowOff("set_back_instruction_do_not_show_off");
 
         /**
-         * The readable name of the action. The broadcast itself carries the constant, not this
-         * string.
+         * The readable name of the action. The broadcast carries it under EXTRA_EVENT_ID, next to
+         * the constant itself under EXTRA_EVENT_TYPE.
          */
         private final String id;
 
@@ -62,6 +73,18 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose id is the given string, or null when the string is null or
+         * no constant has that id.
+         */
+        public static AnalyticsEvent fromId(String id) {
+            if (id == null) return null;
+            for (AnalyticsEvent event : values()) {
+                if (event.id.equals(id)) return event;
+            }
+            return null;
         }
     }
 
@@ -77,8 +100,22 @@
         // are lost rather than queued.
         Context context = AppSettings.getInstance().getContext();
         if (context == null) return;
-        // An enum is Serializable, so the extra holds the constant itself under "eventType". A
-        // receiver reads it back with getSerializableExtra.
-        context.sendBroadcast(new Intent(USER_EVENT).putExtra("eventType", event));
+        // An enum is Serializable, so EXTRA_EVENT_TYPE holds the constant itself, as before. The
+        // readable id rides along under EXTRA_EVENT_ID for receivers that only read strings.
+        context.sendBroadcast(new Intent(USER_EVENT)
+                .putExtra(EXTRA_EVENT_TYPE, event)
+                .putExtra(EXTRA_EVENT_ID, event.getId()));
+    }
+
+    /**
+     * Returns the event a received broadcast reports, or null when it names none. The string id
+     * is tried first; a broadcast that only carries the constant under EXTRA_EVENT_TYPE still
+     * resolves.
+     */
+    public static AnalyticsEvent eventFrom(Intent intent) {
+        AnalyticsEvent event = AnalyticsEvent.fromId(intent.getStringExtra(EXTRA_EVENT_ID));
+        if (event != null) return event;
+        Object extra = intent.getSerializableExtra(EXTRA_EVENT_TYPE);
+        return extra instanceof AnalyticsEvent ? (AnalyticsEvent) extra : null;
     }
 }
